If the chat server cannot start, for instance because its port is still held by a process that is shutting down, the service logs the error and gives up. The application keeps running without chat until someone restarts it. Please make the chat service recover by itself: once the obstacle is gone, chat should come up without a restart. Stopping the service must end any further attempts and must be safe when no server is running. Starting it again while it is running or still trying should do nothing. A failing start may return slightly later than today.

Today start does everything in one shot. It assigns the result of getServer to _socketServer, calls start on it, and catches any Exception by logging it. After that nothing ever looks at the outcome again. The comment in execStart describes this as intended: no error escapes. So from the life-service side a failed start probably looks just like a good one, and the only trace is a log entry.

The most likely failure for a socket server is a port that cannot be bound, and that is often temporary. During a quick redeploy the old process may hold the port for a few more seconds. The present code turns such a short overlap into a lasting outage, because the single attempt falls inside it. The cause is not the catch itself, which protects the rest of the application, but the missing second attempt.

There is a related weakness in execStop, which calls _socketServer.stop() without regard to what start achieved. If getServer throws, the field is never assigned, and a stop of a freshly created service then fails with a NullPointerException. If getServer succeeds but starting fails, the field holds a server that never ran. Once attempts happen in the background this vagueness becomes harmful, so I want the field to mean one thing: the running server, or null.

I could let the exception out of execStart and leave recovery to the caller. KFChatApp receives this service by injection, and I would have to check how it and the life-service base react to a throwing start; it would also break the promise written in execStart. Looping with a sleep inside start is worse, since it would hold up the application for as long as the port is taken. So the first attempt stays on the calling thread, as now, and later ones go to a single-threaded scheduled executor from the standard library.

I choose a fixed wait of ten seconds between attempts rather than a growing one. An attempt only touches a local port, so there is no remote party to spare, and a fixed wait keeps recovery time predictable. The price is a logged stack trace about every ten seconds while the obstacle lasts, which seems fair for a service that is down.

Each attempt has to build a fresh server through getServer, because I do not want to rely on a half-started SocketIOServer being startable again. The failed one must be stopped first. As far as I know the library creates its event loop threads before it binds, so dropping failed servers without stopping them would probably leak threads with every attempt. That stop can take a few seconds because the loops shut down gracefully, which is why a failing start may return a little later. If the clean-up itself throws, I log a warning and still plan the next attempt.

Not every failure deserves another attempt. When getServer throws, no server exists, and the reason lies in the configuration or the listeners, which would most likely produce the same error forever. In that case I log the error as today, shut the executor down and leave it at that. The local server variable still being null tells the two cases apart.

Start, the background attempts and stop now touch the same state from different threads, so one lock guards _socketServer and the executor field. The awkward moment is an attempt that is waiting for the lock while execStop holds it. Each attempt therefore carries the executor it belongs to and returns at once if the field no longer refers to that executor. This also covers a stop followed by a new start, where a plain running flag would be true again and let the stale attempt through, leaving two chains of attempts side by side.

Execstop uses shutdownNow because, by default, a scheduled executor still runs its pending delayed tasks after a plain shutdown. On success the attempt itself calls shutdown, since nothing is pending then and I do not want it to interrupt its own thread. The executor's thread is deliberately not a daemon: if the failed server's threads are gone and nothing else keeps the process alive, a daemon thread would let it exit before the next attempt. Stopping the server inside the lock means a start that arrives meanwhile waits until the stop call has finished.

Take a port that another process holds for fifteen seconds. Under the present lines the attempt at second zero fails, the error is logged, and nothing more happens at second fifteen or later. Under the new lines the attempt at zero fails, the next comes a little after second ten and fails too, and the third comes somewhat after second twenty and succeeds; _socketServer is then set and the executor ends. Now take a stop at second five. Today it calls stop on the server that never ran; in the new version it drops the pending attempt, finds _socketServer null and returns, so nothing starts later.

A second call to start needs a rule as well. At present it would build another server and overwrite the field, losing the reference to the first. With background attempts it could also replace the executor, so start returns immediately when a server is running or an attempt is pending. The comments at the top of the file, in execStart and on _socketServer describe the one-shot behaviour, so they have to change too.

A test should occupy a local port, start the service, check that the call returns with _socketServer null, free the port and wait until the field is set. A second should stop the service while the port is still taken, free it, wait longer than the retry interval and check that nothing listens there. Two smaller ones are worth having: stopping a service that was never started throws nothing, and calling start twice on a running service keeps the same server instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the Socket.IO server as a lifecycle service. Starting builds a server from the global
  * config, registers the agent and customer listeners on it and starts it, and stopping stops that
- * server. Host and port come from the APP.GLOBAL.CONF map with defaults. Both listeners share one
+ * server. If a built server cannot start, new ones are tried until one does or the service stops.
+ * Host and port come from the APP.GLOBAL.CONF map with defaults. Both listeners share one
  * server and port and are told apart by the kf/ and user/ prefixes of their event names.
  */
 package com.obbedex.housekeeping.kfchat.modules.chat.service;
@@ -22,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,9 @@
 @Singleton
 public class ChatService extends LifeServiceSupport implements ILifeService {
     private final Logger logger = LoggerFactory.getLogger(ChatService.class);
+
+    // Wait between a server that could not start and the next try.
+    private static final long RETRY_SECONDS = 10;
 
     private String _name = "chatService";
     private static Map<String, SocketIOClient> clientsMap = new HashMap<>();
@@ -55,15 +62,26 @@
 
     @Override
     protected void execStart() {
-        // start logs and swallows any error from building or starting the server, so none escapes
-        // execStart.
+        // start logs and swallows any exception from building or starting the server, so none
+        // escapes execStart. A server that could not start is tried again in the background.
         start();
     }
 
 
     @Override
     protected void execStop() {
-        _socketServer.stop();
+        synchronized (_serverLock) {
+            if (_retryTimer != null) {
+                // Also drops a try that is already planned; a plain shutdown would still run it.
+                _retryTimer.shutdownNow();
+                _retryTimer = null;
+            }
+            if (_socketServer != null) {
+                SocketIOServer server = _socketServer;
+                _socketServer = null;
+                server.stop();
+            }
+        }
     }
 
     private Configuration getConfig() {
@@ -84,9 +102,16 @@
     }
 
     /**
-     * Set only by start and read by execStop.
+     * The running server, or null while none runs. Guarded by _serverLock.
      */
     SocketIOServer _socketServer;
+
+    /**
+     * Runs the later tries, null when none are needed. Guarded by _serverLock.
+     */
+    private ScheduledExecutorService _retryTimer;
+
+    private final Object _serverLock = new Object();
 
     private SocketIOServer getServer() throws InterruptedException {
         SocketIOServer server = new SocketIOServer(getConfig());
@@ -99,11 +124,51 @@
 
 
     void start() {
-        try {
-            _socketServer = getServer();
-            _socketServer.start();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+        synchronized (_serverLock) {
+            if (_socketServer != null || _retryTimer != null) {
+                return;
+            }
+            // Its thread is not a daemon, so the process stays up while a try is pending.
+            _retryTimer = Executors.newSingleThreadScheduledExecutor();
+            tryStart(_retryTimer);
+        }
+    }
+
+    /**
+     * Builds and starts one server, and plans the next try if that server cannot start.
+     */
+    private void tryStart(final ScheduledExecutorService timer) {
+        synchronized (_serverLock) {
+            // The service was stopped, and perhaps started again, while this try waited.
+            if (_retryTimer != timer) {
+                return;
+            }
+            SocketIOServer server = null;
+            try {
+                server = getServer();
+                server.start();
+                _socketServer = server;
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+            // If no server could be built, a new try would most likely fail the same way.
+            if (_socketServer != null || server == null) {
+                timer.shutdown();
+                _retryTimer = null;
+                return;
+            }
+            try {
+                // Releases what the failed server holds before another one is built.
+                server.stop();
+            } catch (Exception e) {
+                logger.warn(e.getMessage(), e);
+            }
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    tryStart(timer);
+                }
+            }, RETRY_SECONDS, TimeUnit.SECONDS);
         }
     }
 
